The ad image dialog treats every tap on the image area as a click on the ad, even when no image is showing. On a slow connection a tap on the still empty area opens the ad and closes the dialog. After a failed load the user sees nothing, has no way to try again, and a tap still opens an ad they never saw.

Taps should count as ad clicks only once the image is displayed. Taps during loading should do nothing, and a tap after a failure should load the image again. Both states should be visible. The close icon must work throughout.

The dialog covers the screen and, as its header comment says, cannot be closed by the back key or by touching outside. That leaves two ways out: the close icon and the image. The image is fetched from a URI through Fresco, so there is always a stretch, short or long, in which the dialog is up and the picture is not. Nothing in the present code takes account of that stretch.

The cause sits in the constructor. It builds a controller with the URI, auto-play and the old controller, hands it to adImageView, and then sets a click listener that calls onImageClick unconditionally. No controller listener is registered, so the dialog never learns whether the load finished or failed. The click listener therefore has nothing to consult, and a tap on a blank area is the same as a tap on a visible ad.

Take a bean whose image is large and still downloading. Under the present lines a tap goes straight to onImageClick, which passes the bean and target to AdUtil and dismisses, so the user is sent to an ad they have not seen. With the new lines the state is LOADING, onImageTap falls through both of its conditions and nothing happens. When the image arrives, onFinalImageSet moves the state to LOADED and the next tap opens the ad and dismisses, as today.

Now take a bean whose image cannot be fetched. Today this code asks for no failure picture and no retry, and a tap still goes to AdUtil. With the new lines onFailure sets FAILED, the view shows a rotate icon, and a tap calls loadImage with the same bean. The state returns to LOADING, and if the second attempt succeeds the following tap is a real ad click. If it fails again, the icon comes back and the user can try once more or close.

I need three states rather than a boolean, because loading and failed call for different answers to a tap: one ignores it, the other starts a new request. A small private enum says that plainly. The field starts at LOADING, which is right for a freshly built dialog, and loadImage sets it again at the top of every attempt, so a retry cannot leave a stale FAILED behind and start another request on a quick double tap.

Fresco has its own tap-to-retry switch on the controller builder, and I considered using it. It covers only the failure half: a tap during loading would still reach the click listener and open the ad. As far as I know it also gives up after a few attempts, after which a tap would fall through to the same listener. Keeping the decision in one method of the dialog is easier to follow than splitting it between the library's gesture handling and ours.

Another route is to dismiss the dialog when the load fails. That is shorter, but it makes a popup flash up and vanish, and it gives a temporary network problem the last word. It would also change what the rest of the program sees: MarketingPopupTest waits for an ADImageDialog to appear, and an image that cannot be fetched in a test environment could close it underneath the test. Keeping the dialog open and letting the user decide is the safer behaviour.

onImageClick is public, so I leave its meaning alone: it opens the ad if the context is still held, then dismisses. The check on the load state goes into a separate private method that only the view's click listener uses. Anything that calls onImageClick directly keeps the result it gets now. The constructor signature does not change either, so AdImageMessageUtil, which passes a context, the bean and a push tag, compiles as before.

The late tap needs care. Once the dialog is cancelled or dismissed the context is null, and today such a tap skips AdUtil and simply dismisses. If I looked only at the load state, a late tap in the FAILED state would start a request for a dialog that is already gone. So onImageTap looks at the context first and sends every late tap to onImageClick, whatever the state, which keeps the present outcome for that case.

For the retry, loadImage takes the bean rather than the image value, so it builds its request from the same image field as the first attempt. It keeps passing the view's current controller as the old one. Fresco then reuses that controller with the new request and the new listener, and I expect it to reset the hierarchy as well, so the failure icon gives way to the progress bar. The callbacks should arrive on the main thread, where taps are handled too, so the field needs no locking.

Ignoring taps would feel broken if the user could not see why, so both waiting states get something to draw. ProgressBarDrawable comes with the drawee library, and the rotate icon is a platform drawable, so no new resource is needed. I set them after applyCorners, right before the first load, in case that helper touches the hierarchy. If the layout already declares a progress or failure picture, these calls replace it, which still has to be checked.

A test should pin the tap in each state. Before the image is set, a click on adImageView leaves the dialog showing and makes no call to AdUtil. After a failure a click also leaves it showing and submits a new request, and after a successful load a click forwards the bean and target once and dismisses. The close icon should dismiss in all three states, and a click after dismissal should start no load. If the existing popup test clicks the image without waiting for it to load, it will probably need a local image that really loads.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertising image in a full-screen dialog that cannot be closed by the back key or by
  * touching outside. The constructor builds everything: it sizes the image against the screen,
- * rounds its corners, loads the image URI through Fresco and wires the exits. Tapping the image
- * hands the ad bean and target to AdUtil and then dismisses; the close icon only dismisses. Cancel
- * and dismiss both clear the held context, so image clicks after that point skip the AdUtil call.
+ * rounds its corners, starts loading the image URI through Fresco and wires the exits. Once the
+ * image is displayed, tapping it hands the ad bean and target to AdUtil and then dismisses; while
+ * it is loading taps do nothing, and after a failed load a tap loads it again. The close icon only
+ * dismisses. Cancel and dismiss both clear the held context, so image clicks after that point skip
+ * the AdUtil call.
  */
 package com.calverex.smart.activitypush.dialog;
 
@@ -11,15 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calverex.smart.ThingThemeUtil;
 import com.calverex.smart.activitypush.AdUtil;
 import com.calverex.smart.activitypush.bean.AdImageBean;
@@ -36,6 +42,16 @@
     public Context context;
     public ImageView closeView;
     public SimpleDraweeView adImageView;
+    /**
+     * How far the current load of the ad image has come; decides what a tap on the image does.
+     */
+    private ImageState imageState = ImageState.LOADING;
+
+    private enum ImageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public ADImageDialog(Context context, AdImageBean adImageBean, String target) {
         super(context, R.style.dialogTheme);
@@ -66,16 +82,12 @@
         // resizes the image view to fit the screen.
         ImageUtil.adjustImageSize(closeView, adImageView);
         CornerUtil.applyCorners(adImageView,adImageBean.image, ThingThemeUtil.dp2px(MicroContext.getApplication(), 16f));
-        // Passing the previous controller lets Fresco reuse it instead of building a new one from
-        // scratch.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(adImageBean.image)
-                .setAutoPlayAnimations(true)
-                .setOldController(adImageView.getController())
-                .build();
-        adImageView.setController(controller);
+        // Drawn in place of the ad while it is loading and after it failed to load.
+        adImageView.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
+        adImageView.getHierarchy().setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
+        loadImage(adImageBean);
         adImageView.setOnClickListener(v -> {
-            onImageClick(adImageBean, target, v);
+            onImageTap(adImageBean, target, v);
         });
         // Tints the close icon with a theme color; SRC_IN keeps the icon's shape and replaces its
         // color.
@@ -92,6 +104,18 @@
         dismiss();
     }
 
+    private void onImageTap(AdImageBean adInfo, String target, View v) {
+        // Without a context the dialog is already closed; onImageClick handles such a late tap.
+        if (context == null || imageState == ImageState.LOADED) {
+            onImageClick(adInfo, target, v);
+            return;
+        }
+        // While the image is still loading there is no ad to click, so the tap is ignored.
+        if (imageState == ImageState.FAILED) {
+            loadImage(adInfo);
+        }
+    }
+
     public final void onImageClick(AdImageBean adInfo, String target, View v) {
         // Context is null once the dialog was cancelled or dismissed, so a late click does not
         // open the ad.
@@ -99,6 +123,32 @@
             AdUtil.Companion.getInstance().onImageAdClick(context, adInfo, target);
         }
         dismiss();
+    }
+
+    /**
+     * Starts loading the ad image, for the first time or again after a failure.
+     */
+    private void loadImage(AdImageBean adInfo) {
+        imageState = ImageState.LOADING;
+        // Passing the previous controller lets Fresco reuse it instead of building a new one from
+        // scratch.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(adInfo.image)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        imageState = ImageState.LOADED;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        imageState = ImageState.FAILED;
+                    }
+                })
+                .setOldController(adImageView.getController())
+                .build();
+        adImageView.setController(controller);
     }
 
     public final void onCancel(DialogInterface dialog) {
